Saved scores and the music volume can silently stop saving. The write path assumes that every record id below the store's next id still exists. If a record at the wanted id was ever deleted, overwriting it fails, the failure is swallowed, and every later write to that slot is lost. Readers then fall back to their defaults forever.

Writes should land in that case and keep any other records at their ids. Writing ints or a byte should also tell the caller whether the value was stored. Callers that ignore the answer must keep working unchanged.

The write side of this class has one path, save. It opens the store with creation allowed. It adds empty records while getNextRecordID() is at most recordId. Then it calls setRecord(recordId, ...). Any exception falls into an empty catch, and the store is closed in the finally block. writeInts and setByte are void and simply hand their bytes to save, so a caller has no way to learn that nothing was written.

The padding loop rests on an assumption: every id from 1 up to getNextRecordID() - 1 still has a record. RMS never reuses a record id. Once a record has been deleted, its id is gone for good. getNextRecordID() stays above it, so the loop adds nothing, and setRecord throws InvalidRecordIDException. The empty catch swallows that, and the write vanishes. Nothing in this class deletes records, but the store belongs to the whole suite, so a deletion from elsewhere is enough to cause it. On the read side, load turns the same missing record into null, readInts and getByte return the caller's default, and the state never recovers.

Take store "1" as an example, where record 1 has been deleted and the next id is 2. Today, a call to writeInts("1", scores, 1) skips the loop because 2 <= 1 is false. setRecord(1, ...) then throws, and the scores are dropped without a trace. Every later readInts("1", ..., 1) hands back the defaults. A second example is a "musicVol" store whose record 1 is gone but whose record 2 holds one byte, with next id 3. setByte("musicVol", v, 1) loses v in the same way.

The only way to get a record back at a given id is a fresh store. A newly created store numbers its first record 1, so adding records in order assigns ids 1, 2, 3 and so on again. The repair is therefore a rebuild. It reads every id below getNextRecordID(), keeping null for ids whose record is gone, and puts the new data at recordId - 1. It then deletes the store, recreates it, and adds the records back in order, using an empty record wherever the slot is null. Surviving records keep their ids, so other slots in a store are not disturbed. In the first example the rebuilt store holds the scores at id 1. In the second, it holds v at id 1 and the old byte still at id 2.

I keep the rebuild out of the normal path. save first tries exactly what it does today. Only InvalidRecordIDException, caught ahead of the general Exception, leads to the rebuild. Any other failure returns false. A full store, for instance, would not be helped by rebuilding. The rebuild starts after the finally block has closed the first handle, because deleteRecordStore refuses a store that is still open. If anything else in the suite keeps the same store open, the delete fails and the rebuild returns false before touching the data. That is the safe outcome. As far as I can tell, every opener in the program goes through this class and closes in finally, so this probably does not happen in practice.

I considered the other route the code suggests, which is to stop using fixed ids and find records through enumerateRecords. That would change how the stored data is addressed. Saved data on phones already relies on record 1 of "1" and "musicVol", so I rule that out. The rebuild keeps the stored layout exactly as it is.

The rebuild has a window of risk. If deleteRecordStore succeeds but recreating the store or adding records fails, the old contents are gone. I accept that, because without the rebuild the slot was already unwritable. The method returns false in that case, so a caller that checks can tell. Reading happens entirely before the delete, and any failure while reading returns false with the store untouched. Only InvalidRecordIDException on an individual getRecord is treated as a missing record. An empty record read back as null is stored again as an empty record, which is what it was.

There is one edge case in the ids. With a recordId below 1, the padding loop never runs, and setRecord throws InvalidRecordIDException too. The rebuild must not try to place data at index -1, so it returns false at once for such ids. The array is sized as the larger of getNextRecordID() - 1 and recordId. After the loop in save the first value already covers the second, but the larger of the two keeps the index safe if the method is ever reached differently.

To report success, save returns true after setRecord and returns the rebuild's result on the repair path. writeInts and setByte change from void to boolean and return what save returns. Every existing caller uses them as statements, in MusicPlayer, TitleScreen, ConfirmScreen, GameOverScreen and StartTest, so they compile and behave as before. The write loop in writeInts keeps its catch as it is. A ByteArrayOutputStream does not fail in practice, and the bytes written stay the four big-endian bytes per int that readInts expects.

The header comment describes save as padding and then overwriting. It also needs to say that a deleted id leads to a rebuild and that writes report whether they stored the value. I add short javadoc to writeInts and setByte for their new results, and a comment on the catch to explain why that one exception is special.

A test should pin down four things. First, delete record 1 of a store, call writeInts or setByte, and check that readInts or getByte returns the new value and that the write returned true. Second, do the same with record 1 deleted and record 2 present, and check that record 2's bytes are still read at id 2 afterwards. Third, check that an ordinary write to a fresh store still returns true, with getByte on "musicVol" giving the byte back as the existing tests expect. Fourth, check that a recordId of 0 returns false and leaves the store unchanged.

The read path, exists and close keep their behaviour. load still opens without creation and returns null on failure, so readers still get their defaults whenever nothing valid is stored.

@@ -2,8 +2,9 @@
  * Stores small values in MIDP record stores, each kept at a caller-chosen record id within a named
  * store. Reads go through load, which returns null on any failure so callers fall back to their
  * default. Writes go through save, which creates the store when absent, pads it with empty records
- * until the id exists, then overwrites that record. Every opened store is closed in a finally
- * block.
+ * until the id exists, then overwrites that record. An id whose record was deleted cannot be set
+ * again, so save then rebuilds the store with every surviving record at its old id. Writes return
+ * whether the value was stored. Every opened store is closed in a finally block.
  */
 package app.media;
 
@@ -46,7 +47,10 @@
 		}
 	}
 
-	public static final void writeInts(String name, int[] values, int recordId) {
+	/**
+	 * Writes values under name; returns false when they could not be stored.
+	 */
+	public static final boolean writeInts(String name, int[] values, int recordId) {
 		// Each int is written as four big-endian bytes, the layout readInts expects.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -55,7 +59,7 @@
 				out.writeInt(values[i]);
 		} catch (Exception e) {
 		}
-		save(name, bytes.toByteArray(), recordId);
+		return save(name, bytes.toByteArray(), recordId);
 	}
 
 	/**
@@ -67,8 +71,11 @@
 		return data == null || data.length == 0 ? value : data[0];
 	}
 
-	public static final void setByte(String name, byte value, int recordId) {
-		save(name, new byte[] { value }, recordId);
+	/**
+	 * Writes value under name; returns false when it could not be stored.
+	 */
+	public static final boolean setByte(String name, byte value, int recordId) {
+		return save(name, new byte[] { value }, recordId);
 	}
 
 	private static byte[] load(String name, int recordId) {
@@ -85,7 +92,7 @@
 		}
 	}
 
-	private static void save(String name, byte[] data, int recordId) {
+	private static boolean save(String name, byte[] data, int recordId) {
 		javax.microedition.rms.RecordStore store = null;
 		try {
 			store = javax.microedition.rms.RecordStore.openRecordStore(name, true);
@@ -94,9 +101,58 @@
 				store.addRecord(null, 0, 0);
 			// setRecord replaces the whole record, so a shorter array leaves no old bytes behind.
 			store.setRecord(recordId, data, 0, data.length);
+			return true;
+		} catch (javax.microedition.rms.InvalidRecordIDException e) {
+			// The id lies below getNextRecordID but its record was deleted, and RMS never hands out
+			// a used id again, so only a rebuilt store can hold it.
 		} catch (Exception e) {
+			return false;
 		} finally {
 			close(store);
+		}
+		return rebuild(name, data, recordId);
+	}
+
+	/**
+	 * Recreates the store with each surviving record at its old id, deleted ids filled with empty
+	 * records and data at recordId. Returns false if any step fails.
+	 */
+	private static boolean rebuild(String name, byte[] data, int recordId) {
+		if (recordId < 1)
+			return false;
+		byte[][] records;
+		javax.microedition.rms.RecordStore store = null;
+		try {
+			store = javax.microedition.rms.RecordStore.openRecordStore(name, false);
+			records = new byte[Math.max(store.getNextRecordID() - 1, recordId)][];
+			for (int i = 0; i < store.getNextRecordID() - 1; i++) {
+				try {
+					records[i] = store.getRecord(i + 1);
+				} catch (javax.microedition.rms.InvalidRecordIDException e) {
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		} finally {
+			close(store);
+		}
+		records[recordId - 1] = data;
+		javax.microedition.rms.RecordStore fresh = null;
+		try {
+			javax.microedition.rms.RecordStore.deleteRecordStore(name);
+			fresh = javax.microedition.rms.RecordStore.openRecordStore(name, true);
+			// A new store numbers its records from 1 again, so adding them in order restores each id.
+			for (int i = 0; i < records.length; i++) {
+				if (records[i] == null)
+					fresh.addRecord(null, 0, 0);
+				else
+					fresh.addRecord(records[i], 0, records[i].length);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			close(fresh);
 		}
 	}
 
